The refund screen shows the policy text, but a customer cannot pass it on. Someone who wants to send the terms to a family member, or keep a copy in their notes, has to retype them or take a screenshot. Please let the reader long-press the policy text to open the system share sheet, with the policy as plain text under the screen's refund title. This should be offered only once the server has delivered a policy text, never for whatever the layout holds beforehand. The text, logo and signature should display as they do today.

The refund screen is purely for reading. When the response comes back, onGetRefundSuccess checks that getAboutus() is neither null nor empty and puts it into binding.txtContent with setText, and that is all that happens to the text. Nothing in that branch gives the reader a way to take it elsewhere. A refund policy is exactly the kind of text people want to forward or keep, so the gap belongs to this screen's own job.

The platform already has the right tool: an ACTION_SEND intent wrapped in a chooser. It covers messaging, mail and notes apps in one go, with no new layout and no new permission. The gesture has to sit somewhere, and the text view itself is the natural place, because it is the thing being shared. A toolbar button would be easier to discover, but the toolbar probably belongs to the hosting activity, and reaching it would mean changing code outside this class. A long press keeps everything inside the fragment. It is less visible, which I accept for a first version.

Making the text selectable would be the cheaper alternative. It gives copying, but the reader then has to select a long passage by hand and switch apps to paste it. Sharing the whole policy in one gesture is closer to the need. One thing still has to be checked: if the shared about-us layout already marks this text view as selectable, a long-press listener that returns true would take over from selection on this screen.

The main design question is when sharing becomes available. The inflated layout may carry some text of its own, and the existing comment says a null or empty value leaves that text in place. Offering that for sharing would be wrong, since it is not the policy. So I attach the listener in the same branch that sets the text, and hand it the very string that was displayed. With no policy there is no listener, and a long press behaves as it does now.

Attaching there also avoids a field holding the last policy. A fragment instance can have its view rebuilt, and a remembered string would then be shareable while the new view still shows its inflated content. A listener lives on the particular text view, so a fresh view starts without one and gets its own when its own response arrives. If a second response reaches the same view, setOnLongClickListener replaces the earlier listener, so what is shared stays in step with what is shown.

For the content, I put the refund title in the subject and also at the top of the body. Many messaging apps ignore the subject, and a bare block of terms in a chat says little about what it is. Take a response whose text is "Returns within 14 days." and suppose R.string.refund reads "Refund". Today the screen shows the sentence and a long press reaches no listener from this code. Afterwards the screen shows the same sentence, and a long press opens the chooser headed "Refund" with the body "Refund", a blank line, then "Returns within 14 days.". With an empty string, the length check fails both today and afterwards, so neither the text nor the long press changes.

The listener first checks isAdded(), because getString and startActivity both need an attached fragment, and a view can still receive a touch briefly while its screen is closing. In that case it returns false and nothing opens. Otherwise it returns true, so the press counts as handled and does not also end as a click. If no app on the device accepts plain text, the chooser reports that itself, so I need no separate handling. I use an anonymous class rather than a lambda, since I would have to confirm the module's Java level before relying on one.

Little else has to move. NavigationFragment creates this screen through RefundFragment.newInstance(), which keeps its signature and behaviour. The logo and signature are images loaded separately and stay out of the shared content, which is plain text. The class comment describes what the success callback does with the layout, so it should also mention the long press, and the comment beside the empty-value check should say that such a value offers nothing to share.

A test should pin down three things. After a response with text, a long press on the text view starts a chooser whose inner intent is ACTION_SEND of type text/plain, with the title as subject and the title plus the exact policy as body. After a response with null or empty text, a long press starts nothing. After two responses with different texts on one view, the second is the one shared.

@@ -2,10 +2,12 @@
  * Shows the refund policy on the about-us layout, with its text, a logo and a signature image. The
  * presenter is created and asked for the policy when the view is built. The result arrives on the
  * main thread through onGetRefundSuccess, which fills only the parts the response provides and
- * leaves the rest of the layout as inflated.
+ * leaves the rest of the layout as inflated. Once a policy text has arrived, a long press on it
+ * opens the system share sheet with that text.
  */
 package com.velleren.barayhna.ui.fragments.refund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.velleren.barayhna.ui.fragments.base.BaseFragment;
 
 public class RefundFragment extends BaseFragment implements RefundContract.RefundView {
+    private static final String SHARE_TYPE = "text/plain";
+
     FragmentAboutusBinding binding;
     RefundContract.RefundPresenter presenter;
 
@@ -32,6 +36,38 @@
 
     public static RefundFragment newInstance() {
         return new RefundFragment();
+    }
+
+    /**
+     * Lets the reader pass the policy on: a long press on the text offers it to other apps. The
+     * listener belongs to the current view, so a rebuilt view has none until its own response
+     * arrives.
+     */
+    private void enableSharing(final String policy) {
+        binding.txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The view may still be touched for a moment while the screen is closing.
+                if (!isAdded()) {
+                    return false;
+                }
+                sharePolicy(policy);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the policy as plain text. The title goes into the body as
+     * well as the subject, because many messaging apps ignore the subject.
+     */
+    private void sharePolicy(String policy) {
+        String title = getString(R.string.refund);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + policy);
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
@@ -55,9 +91,11 @@
         if(getActivity() != null && !getActivity().isFinishing()){
             if(about != null && about.getData() != null){
                 // Text comes from the aboutus field of the response; a null or empty value leaves
-                // the layout's existing text in place.
+                // the layout's existing text in place and offers nothing to share.
                 if(about.getData().getAboutus() != null && about.getData().getAboutus().length() > 0){
-                    binding.txtContent.setText(about.getData().getAboutus());
+                    String policy = about.getData().getAboutus();
+                    binding.txtContent.setText(policy);
+                    enableSharing(policy);
                 }
                 // Logo and signature are loaded independently through Glide, so either can show
                 // without the other.
